External connections that point at a PostgreSQL server requiring encrypted connections cannot be set up properly today. The connection string may carry an sslmode parameter, as JDBC URLs commonly do, but it is ignored. The foreign server is created without it, so the link falls back to the client library's default behaviour. The sslmode given in the connection string should carry over to the linked server, both when it is first created and when an existing one is updated. Removing sslmode from the connection string should also remove it from the server. That way the linked server connects the same way the connection itself does.

AddOrUpdateLinkedServer turns a JDBC URL into a postgres_fdw foreign server and a user mapping. It strips the "jdbc:" prefix and parses the rest as a URI. Host, port (falling back to 5432) and database come from the URI parts. The query string is split on "&" and then on the first "=", and only the "user" and "password" keys are used. Every other parameter is silently dropped. The server therefore gets exactly three options, host, port and dbname, whether it is created with CREATE SERVER or refreshed with ALTER SERVER ... OPTIONS (SET ...).

That is a gap for sslmode in particular. postgres_fdw connects through libpq, and libpq accepts sslmode as a server-level option with the same value names the JDBC driver uses (disable, allow, prefer, require, verify-ca, verify-full). Take the string jdbc:postgresql://db1:5432/sales?user=u&password=p&sslmode=require. Today it yields host 'db1', port '5432', dbname 'sales', user 'u', password 'p'. The "sslmode=require" pair matches neither branch and is lost, so the foreign server connects with whatever libpq defaults to. After the change the same string also records sslmode 'require' on the server.

I considered passing every unrecognised query parameter through as a server option. I am not doing that. Many pgjdbc parameters have no libpq counterpart and postgres_fdw would reject them by name, and the ones that do map over differ in name or meaning. Limiting the feature to sslmode keeps it predictable. I am also not mapping the older "ssl=true" form, because its meaning depends on the driver version. Only an explicit sslmode is carried over.

Parsing gets one more branch beside "user" and "password", filling strSslMode. strSslMode starts as null rather than "", so I can tell "not given" apart from a value. A pair like "sslmode" with no "=" would fail on parts[1] exactly as "user" without a value already does. I keep that behaviour consistent instead of special-casing one key. An empty or misspelt value is passed through as is. libpq will probably reject it when the foreign server first connects, just as it would a bad host.

The create path is simple. When strSslMode is set, CREATE SERVER gets a fourth option, sslmode %L. Otherwise the existing three-option statement runs unchanged. The user mapping is untouched, since sslmode belongs on the server and not on the mapping.

The update path is where the care is needed. ALTER SERVER ... OPTIONS (SET x) fails if x was never set, and ADD x fails if it already exists. So I first ask pg_foreign_server whether the existing server's srvoptions contains an entry whose name, split on "=", is sslmode. I use split_part rather than a LIKE pattern, so no wildcard characters travel through Query's placeholder handling. With that answer I issue SET when the option exists and ADD when it does not. When the new string has no sslmode but the server still has one, I issue DROP sslmode, because a stale setting left behind would contradict the connection string. The host/port/dbname ALTER and the user-mapping ALTER stay as they are, and the order of statements is otherwise unchanged.

Nothing visible to callers changes in signature. DatabaseConnection only constructs DatabaseSpecifics and hands itself in, and AddOrUpdateLinkedServer keeps its parameters. Connection strings without sslmode produce exactly the statements they produce today, except that an update now also queries the server's options for sslmode and may drop an sslmode that was set earlier. The Javadoc describing where the server's settings come from is extended to say that sslmode is taken from the URL too.

A test should cover four cases. First, creating from a URL with sslmode=require records sslmode=require in srvoptions. Second, creating without it leaves no sslmode entry. Third, updating a server that lacks sslmode with a URL that has one succeeds, which is the ADD path. Fourth, updating again with a different value changes it (SET), and updating with no sslmode removes it (DROP). In every case the foreign tables on the server must survive.

@@ -21,8 +21,9 @@
 
     /**
      * The server and its user mapping come from the connection string, a JDBC URL such as
-     * jdbc:postgresql://host:5432/db?user=u&password=p. An existing server of the new name is
-     * changed in place, so the foreign tables on it stay.
+     * jdbc:postgresql://host:5432/db?user=u&password=p. An sslmode parameter in the URL becomes
+     * the server's sslmode option; without one the server has none and libpq's default applies.
+     * An existing server of the new name is changed in place, so the foreign tables on it stay.
      */
     public void AddOrUpdateLinkedServer(ExternalDbConnectionDef defNew, ExternalDbConnectionDef defOld)
     {
@@ -36,6 +37,7 @@
         String strDatabase = uri.getPath().substring(1);
         String strUser = "";
         String strPassword = "";
+        String strSslMode = null;
         for (String strParam : uri.getQuery().split("&"))
         {
             String[] parts = strParam.split("=", 2);
@@ -47,15 +49,43 @@
             {
                 strPassword = parts[1];
             }
+            else if (parts[0].equals("sslmode"))
+            {
+                strSslMode = parts[1];
+            }
         }
         if (this.m_conn.Query("SELECT 1 FROM pg_foreign_server WHERE srvname = ?", defNew.get_Name()).get_Count() == 0)
         {
-            this.m_conn.ExecuteFormat("CREATE SERVER %I FOREIGN DATA WRAPPER postgres_fdw OPTIONS (host %L, port %L, dbname %L)", defNew.get_Name(), uri.getHost(), strPort, strDatabase);
+            if (strSslMode != null)
+            {
+                this.m_conn.ExecuteFormat("CREATE SERVER %I FOREIGN DATA WRAPPER postgres_fdw OPTIONS (host %L, port %L, dbname %L, sslmode %L)", defNew.get_Name(), uri.getHost(), strPort, strDatabase, strSslMode);
+            }
+            else
+            {
+                this.m_conn.ExecuteFormat("CREATE SERVER %I FOREIGN DATA WRAPPER postgres_fdw OPTIONS (host %L, port %L, dbname %L)", defNew.get_Name(), uri.getHost(), strPort, strDatabase);
+            }
             this.m_conn.ExecuteFormat("CREATE USER MAPPING FOR CURRENT_USER SERVER %I OPTIONS (user %L, password %L)", defNew.get_Name(), strUser, strPassword);
         }
         else
         {
             this.m_conn.ExecuteFormat("ALTER SERVER %I OPTIONS (SET host %L, SET port %L, SET dbname %L)", defNew.get_Name(), uri.getHost(), strPort, strDatabase);
+            // SET fails on an option the server does not have yet and ADD on one it has.
+            boolean bHasSslMode = this.m_conn.Query("SELECT 1 FROM pg_foreign_server WHERE srvname = ? AND EXISTS (SELECT 1 FROM unnest(srvoptions) AS opt WHERE split_part(opt, '=', 1) = 'sslmode')", defNew.get_Name()).get_Count() != 0;
+            if (strSslMode != null)
+            {
+                if (bHasSslMode)
+                {
+                    this.m_conn.ExecuteFormat("ALTER SERVER %I OPTIONS (SET sslmode %L)", defNew.get_Name(), strSslMode);
+                }
+                else
+                {
+                    this.m_conn.ExecuteFormat("ALTER SERVER %I OPTIONS (ADD sslmode %L)", defNew.get_Name(), strSslMode);
+                }
+            }
+            else if (bHasSslMode)
+            {
+                this.m_conn.ExecuteFormat("ALTER SERVER %I OPTIONS (DROP sslmode)", defNew.get_Name());
+            }
             this.m_conn.ExecuteFormat("ALTER USER MAPPING FOR CURRENT_USER SERVER %I OPTIONS (SET user %L, SET password %L)", defNew.get_Name(), strUser, strPassword);
         }
     }
